When the TT SDK reports a successful initialization but `TTAdSdk.getAdManager()` hands back no manager, the provider still behaves as if it were ready. It stores the null manager, clears the initializing state and replays every queued load request against nothing. No init-failed analytics event is sent, and the queued callbacks get no proper failure.

A success report without a usable ad manager should count as a failed initialization:

- the init-failed event is sent with a recognisable code and message;
- every waiting request is failed the same way as on a real SDK failure;
- a manager stored earlier is not overwritten with null.

The callback finishes the provider's asynchronous initialization. In `success()`, under the provider's lock, it clears `host.initializing` and assigns `host.ttAdManager = TTAdSdk.getAdManager()`. It then copies `host.pendingRequests` and clears it. Outside the lock it replays each copied request through `host.loadAd`, either inline on the main thread or posted through `mainHandler`.

At no point does it look at what `getAdManager()` returned. The only trace of any concern is the trailing `Objects.toString(host.ttAdManager);`. That call discards its result and does nothing, not even throw on null.

So if the SDK signals success but the manager is null, the provider ends up in a half state:

- `initializing` is false, so new requests are no longer queued;
- `ttAdManager` is null, so there is nothing to load them with;
- the replayed requests go into `loadAd` with that null manager.

What `loadAd` then does still has to be checked. Most likely it either dereferences the manager or starts yet another initialization, and neither path fails the callbacks cleanly.

Meanwhile `fail()` already does exactly what this situation needs:

- it sends `event_ttplugin_init_failed` with `code` and `message`;
- under the lock it resets the flag and drains the queue, leaving the ad manager as it was;
- it hands the drained requests to `InitFailureNotifier` on the main thread.

The cleanest fix is for `success()` to fetch the manager before touching any shared state. If the manager is null, it calls `fail(...)` with a dedicated code and message and returns. That reuses the existing failure path, including the analytics event and the main-thread dispatch, instead of duplicating it. It also keeps the guarantee in `fail()`'s own comment that the manager is left untouched.

I considered keeping the assignment inside the synchronized block and checking `host.ttAdManager != null` afterwards. That would overwrite a manager that might already have been stored with null, which is exactly what the failure path promises not to do. Fetching into a local first avoids it. Only when the local is non-null is it written to `host.ttAdManager` under the lock, together with the flag and the queue.

For the code and message I add two private constants to the callback. I use a negative code, -1, and a plain message that says the ad manager is unavailable. The analytics event can then tell this case apart from a genuine SDK failure code. The event name and field names stay exactly as they are, so nothing that reads those events needs to change.

The local needs the `TTAdManager` type. That type comes from the same SDK package as the already imported `TTAdSdk`, so I add that import. The `Objects.toString` line becomes meaningless once the manager is known to be non-null, so I drop it and the now unused `java.util.Objects` import. The header comment says that on success the manager is stored and the requests replayed. It needs a sentence saying that a success without a manager is treated as a failure.

Here is an example with two requests queued and `getAdManager()` returning null:

- Today: `ttAdManager` becomes null, `initializing` becomes false, both requests are replayed through `loadAd`, and no event is sent.
- With the fix: an `event_ttplugin_init_failed` event goes out with code -1 and the unavailable message. Both requests reach `InitFailureNotifier` with that same code and message, on the main thread, and `ttAdManager` keeps whatever value it had before.

With a normal non-null manager, both versions store it, clear the flag, and replay the two requests through `loadAd` in queue order. The main-thread check is unchanged.

Two edge cases need thought:

- `success()` might run on a background thread. `fail()` already posts through `mainHandler` in that case, so routing into it keeps the threading the same.
- A request might arrive between the early `getAdManager()` call and the lock. It is still queued, because `initializing` is still true at that point, so it is drained and either replayed or failed with the rest.

A test should stub `TTAdSdk.getAdManager()`, which is static and needs a static mock, in two ways:

- With null: assert that each queued callback gets the failure with code -1, that `initializing` is false, and that a previously set `ttAdManager` is unchanged.
- With a real manager: assert the requests are replayed in order.

@@ -2,7 +2,9 @@
  * Completes the provider's asynchronous SDK initialization. Under a lock on the provider, it
  * clears the initializing flag and takes every load request queued in the meantime. On success it
  * stores the ad manager and replays those requests through loadAd; on failure it sends an
- * init-failed event and fails each request through InitFailureNotifier. Either way the follow-up
+ * init-failed event and fails each request through InitFailureNotifier. A success report that
+ * comes without an ad manager is handled as a failure, so the requests are never replayed against
+ * a missing manager and an already stored manager is kept. Either way the follow-up
  * runs on the main thread: directly if already there, otherwise through mainHandler.
  */
 package ads.tt2;
@@ -10,11 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import core.AdsUtils.AnalyticsEvent;
 
@@ -23,6 +25,11 @@
     public final TtAdsProvider host;
     public final Handler mainHandler;
 
+    // Reported when the SDK signals success but hands out no ad manager; the negative code keeps
+    // this case apart from the SDK's own failure codes in the init-failed event.
+    private static final int NO_AD_MANAGER_CODE = -1;
+    private static final String NO_AD_MANAGER_MESSAGE = "ad manager unavailable after init success";
+
     public TtInitCallback(TtAdsProvider provider, Handler handler) {
         this.host = provider;
         this.mainHandler = handler;
@@ -30,12 +37,20 @@
 
     @Override
     public final void success() {
+        // Without a manager the queued requests cannot be loaded, so this goes down the failure
+        // path, which also leaves any previously stored manager in place.
+        TTAdManager manager = TTAdSdk.getAdManager();
+        if (manager == null) {
+            fail(NO_AD_MANAGER_CODE, NO_AD_MANAGER_MESSAGE);
+            return;
+        }
+
         List<TtAdsProvider.LoadRequest> pending = new ArrayList<>();
         // The flag, manager and queue change together under the provider's lock, and the queue is
         // copied before it is cleared, so the replay below runs outside the lock.
         synchronized (host) {
             host.initializing = false;
-            host.ttAdManager = TTAdSdk.getAdManager();
+            host.ttAdManager = manager;
             pending.addAll(host.pendingRequests);
             host.pendingRequests.clear();
         }
@@ -56,7 +71,6 @@
         } else {
             mainHandler.post(loadAll);
         }
-        Objects.toString(host.ttAdManager);
     }
 
     @Override
